The product list rows always show the red selection mark, whether or not the screen is actually letting the user pick products. When the list is only being browsed, the empty circle on every row suggests an action that does nothing. The list should be able to run in a plain display mode with no selection mark, and the hosting screen should be able to switch selection on and off while the list is showing. Existing screens that create the adapter today must keep seeing the mark exactly as they do now.

Right now `convert` begins by unconditionally setting the image of `R.id.img_select`: `icon_selected_red` when `item.isChecked()` is true, otherwise `icon_not_selected_red`. The view's visibility is never touched, so whatever the layout declares is what every row shows. The adapter itself has no idea whether the surrounding screen is in a picking state, so the mark is always there. The header comment describes that behaviour too: each row "shows a red selection mark from isChecked".

What is missing is a mode switch that lives in the adapter. It has to be adapter state rather than item state, because it applies to the whole list at once and does not describe a product. Putting a flag on each `Product` would mean walking the data and mutating beans just to change how the list looks. A single boolean field on the adapter, read in `convert`, is the smallest thing that fits.

Compatibility decides the default. The generalize list delegate creates the adapter with the two-argument constructor, passing `R.layout.item_greneralize_list` and an empty list. It must keep getting the mark. So the field defaults to true, and the existing constructor delegates to a new three-argument one with `true`. A screen that wants display-only rows from the start can pass `false`, and a screen that toggles at runtime can call a setter. I also add a matching getter so the host can ask which mode the list is in, for example when flipping an "edit" button.

The setter must refresh the rows already bound, otherwise only newly scrolled rows would change. `notifyDataSetChanged()` is the plain way to do that. A partial range notify would have to account for header views that `BaseQuickAdapter` may be carrying. When the value does not change, I return early so a redundant call does not rebind the whole list.

In `convert`, the important detail is recycling. If a row is bound while selection is off, its `img_select` becomes `GONE`. If that holder is later reused after selection is turned back on, the view must be made `VISIBLE` again explicitly, or it stays hidden. So both branches set visibility, and the `isChecked()` image choice moves inside the selectable branch unchanged. I fetch the view as a plain `View` through `helper.getView`, because only `setVisibility` is needed and `View` is already imported. When hidden, I use `GONE` rather than `INVISIBLE` so the row layout can close the gap the mark would leave. How much that changes the row depends on the item layout, which probably places the mark beside the cover image.

Everything after the selection block stays as it is: the rounded cover from `BaseUrlUtils.imgUrl + item.getCoverPic()`, the name and parent name, and the exact-double price comparison with the struck-through sale price. The header comment, however, becomes inaccurate once the mark can disappear, so it gets a sentence saying the mark appears only while the list is selectable.

Two examples. Take an item with `isChecked()` true on an adapter built by the delegate. Today the row shows `icon_selected_red`. With the new lines `selectable` is true, the view is set `VISIBLE`, and the same icon is shown, so nothing changes for that caller. Now take the same item after the host calls `setSelectable(false)`. Today there is no such call and the mark is always visible. With the new lines the list rebinds, `img_select` becomes `GONE`, and the checked flag is ignored for display while staying untouched on the item. Calling `setSelectable(true)` afterwards brings back the filled icon, because the checked state was never cleared.

A test should pin down four things. The two-argument constructor reports `isSelectable()` as true. A bound row in non-selectable mode has `img_select` gone whatever `isChecked()` says. A holder bound while hidden and rebound after re-enabling is visible again with the correct icon. And calling the setter with the current value does not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each Product row of a product list. It shows a red selection mark from isChecked, a
+ * Binds each Product row of a product list. While the list is selectable (the default) it
+ * shows a red selection mark from isChecked; otherwise the mark is hidden. Each row also has a
  * rounded cover image loaded from the base image URL plus the cover path, the name, the parent
  * name, and one or two prices. When a distinct reduced price exists, it is shown as the current
  * price and the sale price appears struck through beside it.
@@ -26,16 +27,32 @@
 
 public class ProductGeneralizeAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Whether rows show the selection mark. True by default so existing screens keep it.
+     */
+    private boolean selectable = true;
+
     public ProductGeneralizeAdapter(int layoutResId, List<Product> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ProductGeneralizeAdapter(int layoutResId, List<Product> data, boolean selectable) {
         super(layoutResId, data);
+        this.selectable = selectable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
-        if(item.isChecked()){
-            helper.setImageResource(R.id.img_select, R.drawable.icon_selected_red);
+        View img_select = helper.getView(R.id.img_select);
+        if(!selectable){
+            img_select.setVisibility(View.GONE);
         } else {
-            helper.setImageResource(R.id.img_select, R.drawable.icon_not_selected_red);
+            img_select.setVisibility(View.VISIBLE);
+            if(item.isChecked()){
+                helper.setImageResource(R.id.img_select, R.drawable.icon_selected_red);
+            } else {
+                helper.setImageResource(R.id.img_select, R.drawable.icon_not_selected_red);
+            }
         }
 
         //主图
@@ -68,4 +85,19 @@
         //中划线
         txt_right_info.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Switches the selection mark on or off for every row and rebinds the list.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
